When an image save fails, the cache directory can end up worse than before. A failed write or rename leaves a stray "<name>.temp" file behind that nothing ever cleans up. Worse, a targetPath ending in a slash, or one whose last segment is "." or "..", makes the final target resolve to a directory, and the save then tries to delete that directory. A failed save should report failure as it does today but leave no temp file behind. A target name that cannot be an image file should be rejected before anything on disk is touched.

The runnable takes the last path segment of targetPath as the file name. It writes the bytes to a sibling file named fileName plus ".temp" in file's parent directory, closes the stream, deletes any existing target, and renames the temp file onto the target. Success is posted through OnImageSavedRunnable. Every other outcome goes to one of four failure runnables. The finally block only closes the stream. Nothing in the method ever removes the temp file unless the rename consumes it.

That leaves debris on several paths. If the write or flush throws, tempFile stays on disk, partly written, and the IOException branch reports the failure. If renameTo returns false, the comment even says so: the temp file is left in place. A null bytes array first creates the temp file through the FileOutputStream constructor and then throws at the write call, so an empty temp file is left behind too. The next save of the same name does delete a stale temp first. But a name that is never saved again keeps its orphan forever, and the cache directory slowly collects dead ".temp" files.

The second problem is in how the name is derived. substring after lastIndexOf("/") + 1 gives an empty string when targetPath ends with a slash. For "/data/img/" fileName is "". tempFile becomes "<parent>/.temp", which is harmless. But new File(parent, "") resolves to the parent directory path itself. So targetFile.exists() is true, and FileUtils.deleteFile is called on the very directory the image was meant to go into. A last segment of ".." points targetFile at the grandparent in the same way, and "." at the parent. Whatever deleteFile does with a directory, probably deleting it if it can, a download should never reach that call for a directory. The same holds when a real directory happens to carry the image's name.

I want both problems fixed with one rule: a save that does not succeed leaves the directory as it found it, apart from what earlier code already deleted. For the temp file, I move the tempFile declaration out of the try, next to fileOutputStream, and add a saved flag. The flag is set just before OnImageSavedRunnable is posted. The finally block already closes the stream. After that it deletes tempFile when saved is false and the file exists. I prefer one cleanup in finally over a deleteFile call in each of the four failure paths, because the catch branches would otherwise repeat the same three lines. A new failure path added later would also be covered without thought. The flag, rather than a bare exists check, keeps a successful save from touching a temp file of the same name that some other save created after the rename.

For the name, I reject "", "." and ".." right after the log line and before any File for the target is built. I throw an IllegalArgumentException naming targetPath. That lands in the existing generic Exception branch, so it is logged like any other unexpected failure and reported through OnImageExceptionRunnable, which reports -502 as the other failures do. Just before the existing-target deletion, I also check whether targetFile is a directory and throw an IOException if it is. That goes through the IOException branch and OnImageIOErrorRunnable, the branch that already covers file system trouble. I considered sending both cases to OnImageRenameFailRunnable, but nothing is renamed there, and an exception carries a message that ends up in the log.

Two examples show the difference. With targetPath "/data/img/a.png" and a rename that fails, the present code leaves "a.png.temp" in the parent directory and posts OnImageRenameFailRunnable. Under the new lines the same runnable is posted, and the finally block then removes "a.png.temp". With targetPath "/data/img/", the present code writes ".temp", resolves targetFile to the parent directory itself, sees that it exists, and calls deleteFile on it. Under the new lines the empty name throws before the stream is opened, no temp file is written, and OnImageExceptionRunnable is posted.

Ordering needs a thought. The failure runnable is posted before finally runs, so the temp file may still exist briefly when the result is handed over. According to the header comment, the result runnables only read name, targetPath, bytes and loadCallback from this object. None of them looks at the temp file, so the order does not matter. On the success path the rename has already moved the temp file, and saved is true, so finally leaves everything alone. In the odd case where renameTo returns true but targetFile then does not exist, saved stays false, tempFile no longer exists, and the exists check skips the delete. FileUtils.deleteFile is called here exactly as the method already calls it, probably returning quietly rather than throwing, which matters now that it runs inside finally.

Some things stay as they are. Deleting an existing target before the rename still happens, so a failed rename still loses the previously cached image. That is a separate concern and I leave it alone. Callers construct the runnable exactly as before, and no field changes, so the failure runnables that read saveRunnable.loadCallback.downloadCallback.manager are untouched. The comments I have to mend are the one claiming that a failed rename leaves the temp file in place, and the class javadoc, which should now say that the temp file is removed when the save fails.

A test should pin down the following. After a write failure, such as null bytes, no ".temp" file remains and OnImageExceptionRunnable is posted. After a rename failure, the temp file is gone. A targetPath ending in "/" or in "/.." posts a failure and leaves the parent directory and its contents intact. A target name occupied by a directory yields the IOException path and leaves the directory untouched. A normal save still produces only the final file and posts OnImageSavedRunnable.

@@ -19,7 +19,8 @@
 
 /**
  * Saves downloaded bytes under targetPath's file name in the directory of file, writing a temp
- * file first. Reports the outcome through a result runnable given to TaskExecutor.post.
+ * file first and removing it again when the save does not succeed. Reports the outcome through a
+ * result runnable given to TaskExecutor.post.
  */
 class SaveImageRunnable implements Runnable {
     final byte[] bytes;
@@ -45,13 +46,20 @@
     @Override
     public void run() {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             // Keeps everything after the last slash; with no slash lastIndexOf gives -1, so the
             // whole string is kept. Example: "/data/img/a.png" gives "a.png".
             String fileName = this.targetPath.substring(this.targetPath.lastIndexOf("/") + 1);
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. fileName = " + fileName);
+            // An empty name (targetPath ending in a slash), "." or ".." would make targetFile resolve
+            // to the directory itself or its parent, which would then be deleted below.
+            if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalArgumentException("invalid file name in targetPath: " + this.targetPath);
+            }
             // Write to a temporary file first, then rename it to the final name.
-            File tempFile = new File(this.file.getParentFile(), fileName + ".temp");
+            tempFile = new File(this.file.getParentFile(), fileName + ".temp");
             if (tempFile.exists()) {
                 FileUtils.deleteFile(tempFile);
             }
@@ -63,14 +71,19 @@
             // Closed before the rename so the temp file is complete when it is moved.
             StreamUtils.closeQuietly(fileOutputStream);
             File targetFile = new File(this.file.getParentFile(), fileName);
+            if (targetFile.isDirectory()) {
+                // Never remove a directory that happens to carry the image's name.
+                throw new IOException("target is a directory: " + targetFile.getPath());
+            }
             if (targetFile.exists()) {
                 FileUtils.deleteFile(targetFile);
             }
             Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo.");
-            // Success needs both the rename and the target existing afterwards; a failed rename
-            // leaves the temp file in place.
+            // Success needs both the rename and the target existing afterwards; after a failed
+            // rename the temp file is removed in finally.
             if (tempFile.renameTo(targetFile)) {
                 if (targetFile.exists()) {
+                    saved = true;
                     TaskExecutor.post(new OnImageSavedRunnable(this));
                     return;
                 }
@@ -89,6 +102,10 @@
         } finally {
             // Also closes the temp file when a write or flush failed.
             StreamUtils.closeQuietly(fileOutputStream);
+            // A save that did not succeed must not leave a partial or orphaned temp file behind.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                FileUtils.deleteFile(tempFile);
+            }
         }
     }
 }
